The zoom body of the shared coroutine can only zoom in: it always animates the ZoomTask's scale up by exactly one. A caller that wants to zoom out, or to move by a smaller or larger amount, has no way to ask for it.

Let the caller choose how far the scale moves and in which direction. When zooming out, the caller also sets a lowest scale the animation must not go below, and a scale already under that limit should stay where it is. Lambdas built the way they are today must keep zooming in by one.

The zoom branch reads the current scale into scale2 and computes the end as scale2 + 1f. That literal is the only thing that decides distance and direction, and the constructor taking receiver, index, completion and caseId offers nothing to vary it. The gap is therefore in the inputs of the class as much as in the arithmetic: a caller can pick the body, the receiver and the index, but not where the zoom goes.

Replacing the literal with a value is not enough. The code builds its lower vector from scale2 and its upper vector from end, which is right only while end is at or above the current scale. With a scale of 1.5 and a step of -1, the end is 0.5, so the lower vector would come from 1.5 and the upper from 0.5. The loop over the dimensions that follows probably compares the two and rejects such a pair. I therefore have to order the two scales before turning them into vectors, taking the smaller for the lower bound and the larger for the upper.

Going down also raises a question that going up does not. Repeated steps of -1 soon reach zero and then negative scales, which are hardly useful for a zoom. The body reads the scale only when it starts, so a caller that works out a safe step beforehand may be using an outdated value. The limit belongs next to the addition, where the real starting scale is known, so I take a minScale together with the step.

I have to settle what happens when the scale is already under minScale. A plain maxOf of the target and minScale would raise it, so a request to zoom out would zoom in. Taking the minimum of that result and the current scale prevents this. With a scale of 0.8, a step of -1 and a minScale of 1, the target is about -0.2, the floor lifts it to 1, and the outer minimum brings it back to 0.8. The end equals the start and the scale stays put.

For the ordinary cases the values are easy to follow. Starting at 1.5 with the default step, the present lines give an end of 2.5 and bounds built from 1.5 and 2.5, and the new lines give the same. Starting at 1.5 with a step of -1 and a minScale of 1, the target is 0.5, the end becomes 1, and the bounds are built from 1 and 1.5. With a minScale of 0.25 the floor plays no part and the end is 0.5.

The floor applies only to a negative step. For a step of zero or more, the end is simply the sum. This keeps the existing path free of any new limit: a lambda that never mentions a step computes scale2 + 1f as before, whatever minScale holds. It also means that minScale is no general clamp, and the comment on the property has to say so, or someone will expect a step up from a tiny scale to jump to the floor.

For the inputs I add a separate constructor that takes a ZoomTask, the step and the floor, and delegates to the existing four-argument one with case 2. Widening the existing constructor would put zoom parameters in front of the WorkQueue and ServiceBundle cases, where they mean nothing, and would alter a signature that other code probably calls. The new one has five parameters, so the two cannot be confused, and its typed receiver rules out pairing a step with the wrong kind of object.

The values live in two properties with initialisers, just as index starts at 0. The defaults are a step of 1f and a floor of 0f, so every constructor that does not set them yields a lambda that zooms in by one. I give both a private setter, because nothing outside has a reason to alter them once the lambda is built.

The easy mistake is in create. It builds a fresh instance for case 2 from receiver and index alone, so a step held only by the original would be lost and the copy would zoom in by one again. The case 2 line therefore has to go through the new constructor and pass both values on. An instance built the old way passes on its defaults, so its copy behaves as it does now. The comment above create lists what is copied and needs to mention the two values, and the file header should no longer promise a scale that only goes up by one.

A test should call create on a zoom lambda with a step of -1 and a minScale of 1 and check that the new instance carries both. It should then pin the end scale from 1.5 for the default step, for a step of -1 with a floor under the target, and for one with a floor above it. A start of 0.8 with a floor of 1 deserves its own case, since that is where a simpler clamp would go the wrong way.

@@ -3,8 +3,8 @@
  * Each body's behaviour depends on its receiver and index. invoke calls create to get a fresh
  * instance and then starts it with a Unit success. label is set to 1 before the suspending call,
  * so a later resume only rethrows any failure and then finishes. Case 0 schedules on a WorkQueue,
- * case 1 seeks a ServiceBundle's primary service, case 2 animates a ZoomTask's scale up by one,
- * and case 3 acts on a PlaybackState's current value.
+ * case 1 seeks a ServiceBundle's primary service, case 2 animates a ZoomTask's scale by a step that
+ * is one up unless the caller chooses another, and case 3 acts on a PlaybackState's current value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +32,20 @@
 	var index = 0
 	
 	/**
+	 * How far case 2 moves the scale: a positive step zooms in and a negative one zooms out. The
+	 * other cases ignore it.
+	 */
+	var scaleStep = 1f
+		private set
+	
+	/**
+	 * The lowest scale that a negative scaleStep may reach. It has no effect on a step of zero or
+	 * more, so it is not a general clamp.
+	 */
+	var minScale = 0f
+		private set
+	
+	/**
 	 * Used for cases 0 to 2; the arity of 2 passed to SuspendLambda matches Function2.
 	 */
 	constructor(receiver: Any?, index: Int, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
@@ -41,6 +55,21 @@
 	}
 	
 	/**
+	 * Used for case 2 when the scale should move by something other than one up. With a scaleStep
+	 * of -1 and a minScale of 1, a scale of 1.5 is animated down to 1.
+	 */
+	constructor(
+		receiver: ZoomTask,
+		index: Int,
+		completion: Continuation<Any?>?,
+		scaleStep: Float,
+		minScale: Float
+	) : this(receiver, index, completion, 2) {
+		this.scaleStep = scaleStep
+		this.minScale = minScale
+	}
+	
+	/**
 	 * Leaves index at 0; create overwrites it with the value passed to invoke.
 	 */
 	constructor(receiver: PlaybackState, completion: Continuation<Any?>?) : super(2, completion) {
@@ -49,13 +78,14 @@
 	}
 	
 	/**
-	 * For cases 0 to 2, value is ignored and receiver and index are copied. For case 3, value must
+	 * For cases 0 to 2, value is ignored and receiver and index are copied; case 2 also copies
+	 * scaleStep and minScale, so a started zoom keeps its direction. For case 3, value must
 	 * be a Number and becomes the new index, so invoking with -1 gives index -1.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		return if (caseId == 0 ) CoroutineLambda(receiver as WorkQueue, index, completion as Continuation<Any?>, 0)
 		else if (caseId == 1 ) CoroutineLambda(receiver as ServiceBundle, index, completion as Continuation<Any?>, 1)
-		else if (caseId == 2 ) CoroutineLambda(receiver as ZoomTask, index, completion as Continuation<Any?>, 2)
+		else if (caseId == 2 ) CoroutineLambda(receiver as ZoomTask, index, completion as Continuation<Any?>, scaleStep, minScale)
 		else {
 			val coroutineLambda = CoroutineLambda(receiver as PlaybackState, completion as Continuation<Any?>)
 			coroutineLambda.index = (value as Number).toInt()
@@ -142,12 +172,18 @@
 						label = 1
 						val scale2 = task.scale.value()
 						val animation = t.d_2.a(scale2)
-						// A scale of 1.5 gives an end of 2.5.
-						val end = scale2 + 1f
-						// Bounds the animation to [scale2, end] before it starts
-						var lowerVector: t.p_2? = t.d_2.j.a(scale2) as t.p_2?
+						// A scale of 1.5 gives a target of 2.5 with the default step.
+						val target = scale2 + scaleStep
+						// Zooming out stops at minScale. The outer minOf leaves a scale that is
+						// already below minScale where it is, rather than raising it.
+						val end = if (scaleStep < 0f) minOf(scale2, maxOf(target, minScale)) else target
+						// Bounds the animation to the span between scale2 and end before it starts.
+						// Zooming out puts end below scale2, so the two are ordered first.
+						val lowerScale = minOf(scale2, end)
+						val upperScale = maxOf(scale2, end)
+						var lowerVector: t.p_2? = t.d_2.j.a(lowerScale) as t.p_2?
 						if (lowerVector == null) lowerVector = animation.h
-						var upperVector: t.p_2? = t.d_2.j.a(end) as t.p_2?
+						var upperVector: t.p_2? = t.d_2.j.a(upperScale) as t.p_2?
 						if (upperVector == null) upperVector = animation.i
 						val dimensions = lowerVector.b()
 						for (i in 0 until dimensions) {
